The glass demo screen is only a picture. The "ON" button never switches off, and the tile marked as chosen can never be changed. The only tooltip is a frozen sample pinned to the bottom row. Nothing shows how the selected states, or a tooltip that follows the cursor, actually look once someone uses them.

The demo should let you flip the ON button on and off and pick between the two selectable tiles with a left click. A real tooltip should follow the mouse over the interactive controls, including BACK. That way the theme's live states can be checked in place, not guessed from fixed samples.

Right now the screen draws every control in a fixed state apart from hover. The third button is always `GlassKit.button(..., true)` with the label "ON". The third tile always passes `true` as its selected flag and carries the name "Chosen". The first tile always passes `false`. The middle column of both rows uses `Glass.button` and `Glass.tile` with a fixed `1f` to show a settled hover state. `mouseClicked` reacts to exactly one thing: a left click inside the BACK rectangle, which calls `onClose()`. Every other click falls through to `super.mouseClicked`. The tooltip is a hard-coded `GlassKit.tip` at `bx + 180` with the text "Tooltip" and "exact values here". The comment calls it "static, exactly as hover would place it", but nothing on this screen ever places one by hover.

The underlying cause is that the screen holds no state of its own besides `parent`. With nothing to remember, it can only ever show the selected-or-not flags it was written with. To make the toggle and tile selection interactive, I need two fields. The first is a `toggled` boolean that starts `true`, so the first frame looks exactly like today's "ON" button. The second is a `chosen` int that starts at 2, so the third tile is selected as it is now. Because `DevScreen` builds a fresh `GlassDemoScreen(mc.screen)` each time, this state resets on every opening. That is right for a demo.

The second structural problem is that the tile and button positions exist only as expressions inside `extractRenderState`. Examples are `y + 40`, `bx + 156`, and `by + BH + 18`. The file's own header already states the rule that keeps BACK honest: positions come from helpers recomputed from `width` and `height`, so drawing and hit testing agree. I want the same guarantee for the new clickable controls. So I am pulling the geometry into helpers next to `backX` and `backY`. `colX(i)` returns `px() + 16 + i * (BW + 8)`. `buttonY()` returns `py() + 40`. `tileY()` returns `buttonY() + BH + 18`. The tile height becomes a constant `TH = 34`, because clicks have to know it too.

`colX` reproduces the existing offsets exactly. Column 1 is `bx + 78`, which matches the old `bx + BW + 8`. Column 2 is `bx + 156`, which matches the literal the comment explained as two 70px buttons plus two 8px gaps. I am moving that explanation onto `colX`, where the arithmetic now lives.

An alternative the code suggests is to add more `in(...)` checks in `mouseClicked` that repeat the literal offsets. That would reintroduce the very drift the header warns about. Another option is to make the middle "HOVER" samples interactive too. I am leaving them as they are. Their whole point is to show the settled hover frame at `1f` regardless of where the mouse is, and that is still useful next to the live controls.

For the toggle, the render call becomes `GlassKit.button(..., hover, toggled)`, and the label becomes `toggled ? "ON" : "OFF"`. For the tiles, columns 0 and 2 are the selectable ones. I keep their positions in a small `PICKABLE` array holding 0 and 2, so hovering and clicking both iterate the same set. Each selectable card passes `chosen == i` as its selected flag. The tile text shows "Chosen" on whichever tile is selected, mirroring how today's selected tile is named. When not selected, tile 0 shows its sample name "Haifisch" and tile 2 shows "Statue". Tile 2 needs a plain sample name now that it can be unselected, because "Chosen" would be wrong there. The category badges "TANZ" and "POSE" stay as they are.

Clicks get a nested check under `e.button() == 0`. BACK is tested first, unchanged in behaviour. Then the toggle rectangle flips `toggled` and returns `true`. Then each pickable tile sets `chosen` and returns `true`. Anything else still goes to `super.mouseClicked`. The comment above that code currently says only BACK is consumed, so it has to be rewritten to list the new consumers.

Here is an example at width 427 and height 240. `px()` is 63 and `py()` is 22, so `bx` is 79 and `buttonY()` is 62. The toggle sits at x 235 to 304 and y 62 to 81, because the half-open box puts 305 and 82 outside. `backX()` is 281 and `backY()` is 186. A left click at (240, 70) today misses BACK and returns whatever `Screen` returns. With the new lines it flips `toggled` to false, returns true, and the next frame draws "OFF". `tileY()` is 100, so tile 0 covers x 79 to 148 and y 100 to 133. A click at (100, 110) does nothing today; afterwards it sets `chosen` to 0. That moves the selected glass and the "Chosen" name onto the first tile and gives tile 2 back its "Statue" name. A click at (160, 110) lands on the static middle tile, which is not pickable, so it still passes through.

The live tooltip needs a small lookup, `hoverTip(mx, my)`. It returns two lines for the control under the cursor, or null otherwise, using the same rectangles as clicks. Over the toggle it returns "Toggle" with the current state and "click to switch". Over a pickable tile it returns either "Chosen tile" with "already selected", or "Tile 1" or "Tile 3" with "click to choose". Over BACK it returns "Back" and "return to the previous screen".

`drawTip` renders the result using the same inner layout as the static sample. That sample's text sits 4px below the tip's top, with the second line 10px lower, inside a 24px-tall tip and 6px from the left edge. The width is the wider line plus 12. The tip goes 10px right of and below the cursor. It flips to the left when `x + w` would pass `width`, and upward when `y + h` would pass `height`, clamped at 0 so it never starts off-screen on a very small window.

Take the back button at width 427 with the mouse at (340, 190). The first guess for x is 350. "return to the previous screen" is almost certainly wider than the 65px that would leave room before 427. So the tip flips to start at 340 minus its width minus 4, left of the cursor. The y guess is 200, and 200 + 24 = 224 is under 240, so it stays below.

Draw order matters. The existing comment says `super.extractRenderState` runs after the custom drawing so that whatever `Screen` draws lands above the panel. The live tooltip should sit above even that, so I call it after `super` and extend that comment. The static sample in the bottom row stays, because it shows the tip at a known place with fixed text. But its comment no longer holds, since hover now really does place a tooltip. I am rewording it to call it a fixed sample beside the live one. The file header's "static preview" and the class javadoc also need to mention the clickable toggle and tiles and the cursor tooltip, or they become false.

Edge cases follow from the `in` helper's half-open boxes. A pixel on the shared right edge of the toggle, x 305, belongs to nothing, so clicks there fall through. The BACK button is tested before the toggle and tiles, though the rectangles cannot overlap at any size, since BACK is anchored 12px from the panel's bottom-right corner and the rows sit near the top. Double clicks arrive through the same `mouseClicked` and simply flip twice, which is fine for a demo. Resizing moves everything together, because all hit tests call the helpers at click time.

A test in the style of the existing dev-bridge test could open the demo and take the `GlassDemoScreen` instance. It would then send a left `MouseButtonEvent` at `colX(2) + 1, buttonY() + 1` and assert that `mouseClicked` returns true. A second click on tile 0 should also return true, and a click on the middle tile should not be consumed by the screen itself. The exact `toggled` and `chosen` values are private, so those assertions would go through the consumed return value. Clicking BACK must still restore `parent` as `mc.screen`.

@@ -1,6 +1,8 @@
 /*
- * Draws a static preview of the GlassKit and Glass controls on a dimmed backdrop, laid out in
- * labelled rows inside one centered panel, and returns to the parent screen from a BACK button.
+ * Draws a preview of the GlassKit and Glass controls on a dimmed backdrop, laid out in labelled
+ * rows inside one centered panel, and returns to the parent screen from a BACK button. The third
+ * button toggles ON/OFF and the outer tiles are selectable by left click, and a tooltip follows
+ * the cursor over those controls and BACK.
  * Every position comes from px() and py(), recomputed from the current width and height on each
  * call, so drawing and click testing always agree. Mouse position is passed as hover flags into
  * GlassKit, which animates the rim per element position.
@@ -15,11 +17,17 @@
 import net.minecraft.network.chat.Component;
 
 /** Preview of the UI-component dialect in the current theme: buttons, tiles, pills, badges, a divider
- *  and a tooltip, plus a BACK button to the parent screen. */
+ *  and a tooltip, plus a BACK button to the parent screen. The toggle button and the outer tiles
+ *  react to clicks so their live states can be checked. */
 public class GlassDemoScreen extends Screen {
     private static final int PW = 300, PH = 196;
     private static final int BW = 70, BH = 20;
+    private static final int TH = 34;
+    /** Tile columns that can be selected; the middle column stays a static hover sample. */
+    private static final int[] PICKABLE = { 0, 2 };
     private final Screen parent;
+    private boolean toggled = true;
+    private int chosen = 2;
 
     public GlassDemoScreen(Screen parent) { super(Component.literal("Glass demo")); this.parent = parent; }
 
@@ -34,6 +42,14 @@
      */
     private int backX() { return px() + PW - BW - 12; }
     private int backY() { return py() + PH - BH - 12; }
+    /**
+     * Column i starts i * (BW + 8) right of the 16px margin, so column 2 sits 156px in: two 70px
+     * buttons plus two 8px gaps. Rendering, hover and clicks all use these helpers.
+     */
+    private int colX(int i) { return px() + 16 + i * (BW + 8); }
+    private int buttonY() { return py() + 40; }
+    // Each row starts 18px below the previous one, leaving room for its label drawn 8px above.
+    private int tileY() { return buttonY() + BH + 18; }
 
     /**
      * The box is half-open: with x 10 and w 70, the edge 80 is outside and 79 is inside.
@@ -55,25 +71,25 @@
         Modules.smallCaps(g, font, title, x + PW / 2 - tw / 2, y + 13, Modules.WHITE, false);
         GlassKit.line(g, x + 16, y + 30, PW - 32);
 
-        int by = y + 40, bx = x + 16;
+        int by = buttonY(), bx = colX(0);
         label(g, "BUTTON", bx, by - 8);
         GlassKit.button(g, bx, by, BW, BH, in(mx, my, bx, by, BW, BH));
         center(g, "NORMAL", bx, by, BW, BH);
-        Glass.button(g, bx + BW + 8, by, BW, BH, 1f, false);                           // static: hover state as it settles
-        center(g, "HOVER", bx + BW + 8, by, BW, BH);
-        // The third column offset 156 equals two 70px buttons plus two 8px gaps.
-        GlassKit.button(g, bx + 156, by, BW, BH, in(mx, my, bx + 156, by, BW, BH), true);
-        center(g, "ON", bx + 156, by, BW, BH);
+        Glass.button(g, colX(1), by, BW, BH, 1f, false);                           // static: hover state as it settles
+        center(g, "HOVER", colX(1), by, BW, BH);
+        // The third column is a live toggle: each left click flips it between ON and OFF.
+        GlassKit.button(g, colX(2), by, BW, BH, in(mx, my, colX(2), by, BW, BH), toggled);
+        center(g, toggled ? "ON" : "OFF", colX(2), by, BW, BH);
 
-        // Each row starts 18px below the previous one, leaving room for its label drawn 8px above.
-        int ty = by + BH + 18, th = 34;
+        int ty = tileY(), th = TH;
         label(g, "TILE", bx, ty - 8);
-        GlassKit.card(g, bx, ty, BW, th, in(mx, my, bx, ty, BW, th), false);
-        tile(g, "Haifisch", "TANZ", bx, ty, BW);
-        Glass.tile(g, bx + BW + 8, ty, BW, th, 1f, false);
-        tile(g, "Hover", "SPORT", bx + BW + 8, ty, BW);
-        GlassKit.card(g, bx + 156, ty, BW, th, in(mx, my, bx + 156, ty, BW, th), true);
-        tile(g, "Chosen", "POSE", bx + 156, ty, BW);
+        // The outer tiles are selectable; the selected one is drawn chosen and named "Chosen".
+        GlassKit.card(g, bx, ty, BW, th, in(mx, my, bx, ty, BW, th), chosen == 0);
+        tile(g, chosen == 0 ? "Chosen" : "Haifisch", "TANZ", bx, ty, BW);
+        Glass.tile(g, colX(1), ty, BW, th, 1f, false);
+        tile(g, "Hover", "SPORT", colX(1), ty, BW);
+        GlassKit.card(g, colX(2), ty, BW, th, in(mx, my, colX(2), ty, BW, th), chosen == 2);
+        tile(g, chosen == 2 ? "Chosen" : "Statue", "POSE", colX(2), ty, BW);
 
         int ry = ty + th + 18;
         label(g, "PILL / BADGE / DIVIDER / TOOLTIP", bx, ry - 8);
@@ -89,7 +105,7 @@
         EmoteShopScreen.coin(g, bx + 107, ry + 3);
         g.text(font, "600", bx + 116, ry + 3, 0xF0FFD447, false);
         GlassKit.line(g, bx + 104 + pw + 16, ry + 7, PW - 32 - (104 + pw + 16));
-        // tooltip sample — static, exactly as hover would place it
+        // tooltip sample — fixed in place; the live tooltip follows the cursor over the controls
         int tx = bx + 180, tpw = 92, tph = 24;
         GlassKit.tip(g, tx, ry - 2, tpw, tph);
         g.text(font, "Tooltip", tx + 6, ry + 2, Modules.WHITE, false);
@@ -99,8 +115,11 @@
         g.text(font, hint, x + 16, backY() + 6, Modules.DIM, false);
         GlassKit.button(g, backX(), backY(), BW, BH, in(mx, my, backX(), backY(), BW, BH));
         center(g, "BACK", backX(), backY(), BW, BH);
-        // Called after the custom drawing, so whatever Screen draws lands above the panel.
+        // Called after the custom drawing, so whatever Screen draws lands above the panel; the live
+        // tooltip comes last so it covers everything.
         super.extractRenderState(g, mx, my, dt);
+        String[] tip = hoverTip(mx, my);
+        if (tip != null) drawTip(g, tip, mx, my);
     }
 
     private void tile(GuiGraphicsExtractor g, String name, String cat, int x, int y, int w) {
@@ -108,6 +127,35 @@
         int cw = Modules.smallCapsWidth(font, cat);
         GlassKit.badge(g, x + 4, y + 19, cw + 8, 11);
         Modules.smallCaps(g, font, cat, x + 8, y + 21, 0xD7C9CBD2, false);
+    }
+
+    /**
+     * Describes the interactive control under the mouse, or returns null over anything else. The
+     * rectangles are the same ones mouseClicked tests.
+     */
+    private String[] hoverTip(double mx, double my) {
+        if (in(mx, my, colX(2), buttonY(), BW, BH))
+            return new String[] { "Toggle  " + (toggled ? "ON" : "OFF"), "click to switch" };
+        for (int i : PICKABLE)
+            if (in(mx, my, colX(i), tileY(), BW, TH))
+                return chosen == i ? new String[] { "Chosen tile", "already selected" }
+                                   : new String[] { "Tile " + (i + 1), "click to choose" };
+        if (in(mx, my, backX(), backY(), BW, BH)) return new String[] { "Back", "return to the previous screen" };
+        return null;
+    }
+
+    /**
+     * Draws a two-line tooltip 10px right of and below the cursor with the sample's inner layout,
+     * flipped to the other side when it would run past the right or bottom screen edge.
+     */
+    private void drawTip(GuiGraphicsExtractor g, String[] lines, int mx, int my) {
+        int w = Math.max(font.width(lines[0]), font.width(lines[1])) + 12, h = 24;
+        int x = mx + 10, y = my + 10;
+        if (x + w > width) x = Math.max(0, mx - w - 4);
+        if (y + h > height) y = Math.max(0, my - h - 4);
+        GlassKit.tip(g, x, y, w, h);
+        g.text(font, lines[0], x + 6, y + 4, Modules.WHITE, false);
+        g.text(font, lines[1], x + 6, y + 14, Modules.DIM, false);
     }
 
     private void label(GuiGraphicsExtractor g, String s, int x, int y) {
@@ -121,8 +169,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean dbl) {
-        // Only a left click on BACK is consumed; other clicks pass to Screen.
-        if (e.button() == 0 && in(e.x(), e.y(), backX(), backY(), BW, BH)) { onClose(); return true; }
+        // Only left clicks on BACK, the toggle button or a selectable tile are consumed; other
+        // clicks pass to Screen.
+        if (e.button() == 0) {
+            if (in(e.x(), e.y(), backX(), backY(), BW, BH)) { onClose(); return true; }
+            if (in(e.x(), e.y(), colX(2), buttonY(), BW, BH)) { toggled = !toggled; return true; }
+            for (int i : PICKABLE)
+                if (in(e.x(), e.y(), colX(i), tileY(), BW, TH)) { chosen = i; return true; }
+        }
         return super.mouseClicked(e, dbl);
     }
 
